The reward dialog does more work than it needs to on every send tap, and a burst can run to dozens of quick taps. Each tap tears down the digit images of the counter and builds new ones, even when only the last digit changes. Each tap also parses the balance text again, although the balance only changes when the server reports a new one. The recent-rewarder banner builds new animations every cycle as well. The dialog should update only what has changed, so rapid tapping stays smooth on slow devices. The counter, the balance label and the banner must look and time exactly as they do now.

The busiest path in this dialog is the tap on the send or repeat button. Every tap increments sendCount, disables the grid, calls showSendCountDigits, reschedules message 1 and rewrites the balance label. A burst is meant to be many taps in quick succession, because each tap pushes the send another second into the future. Whatever these steps cost is paid once per tap, and it lands on the main thread while the user is tapping as fast as possible.

showSendCountDigits is the heaviest step. It calls mNumsLl.removeAllViews() and then, for each character of the count, builds a new ImageView. It resolves the digit drawable through getActivity().getResources().getDrawable and adds the view back. Going from 10 to 11 throws away two views and two drawables, builds two new ones and triggers a relayout of the strip, when only the second digit changed. Going from 11 to 12 repeats all of it. None of the old views are kept, although the number of digits changes only at 10, 100 and so on.

I want the strip to keep its ImageViews and track which digits they currently show. A new string field holds the last rendered digits. On each call I compute the new digit string. If the count has fewer digits than the strip has children, I remove only the surplus views at the end. Then I walk the positions. A position that already has a view showing the same character is skipped. A position with a view showing another character gets setImageResource with the matching entry of numberResIds. A position past the end gets a new ImageView. The digit index comes from charAt(i) minus '0', which gives the same value as Integer.parseInt(String.valueOf(c)) for the characters of a non-negative int. sendCount is never negative.

Here is a burst that crosses ten. At 9, the strip holds one view showing the 9. At 10, the old code removes that view and creates two new ones. The new code points the existing view at the image for 1 and appends one view for 0. At 11, the old code again builds two views, while the new code leaves position 0 alone and only changes position 1. Across a burst of 30 taps, the old code creates 51 ImageViews and resolves 51 drawables. The new code creates two views in total and skips the 1s and 2s in the tens place as they repeat.

The one edge case is that mNumsLl outlives a burst. resetSendState sets sendCount to zero but never clears the strip, so a new burst starting at 1 after a burst of 12 finds two children. The surplus removal trims the strip to one child, and position 0 already shows 1, so it is correctly skipped. The other edge case is a recreated view. After onDestroyView the bound views are probably fresh, so mNumsLl starts empty while the remembered digit string is stale. This is safe because the skip only applies at positions where a child exists. Every newly created view always gets its image, so a stale string can never leave a blank digit. This method is probably the only place that adds children to mNumsLl, so the remembered string and the children stay in step.

The second per-tap cost is Integer.parseInt(ticketNum), run on every tap although ticketNum only changes in bindKubiData. I cache the parsed value in an Integer field. bindKubiData sets it back to null together with the new string, and the tap path parses only when the cache is empty. I keep the parse on the tap path instead of moving it into bindKubiData on purpose. Moving it would shift a NumberFormatException for non-numeric text from the tap to the network callback, and that is a behaviour change the task does not ask for. With the cache, the first tap after each balance update fails or succeeds exactly as before. The arithmetic and the label stay as they are: with a balance of "500", price 100 and sendCount 2, the label reads 300 both before and after. When the result would be negative, the method still returns without touching the label. The field comment on ticketNum says each tap parses it, so I correct it to say it is parsed once per balance.

The banner cycle is the other repeating path. Every message 2 calls animateRankBottom. Each call builds two PropertyValuesHolders, an ObjectAnimator and a listener, and the listener builds two more holders and a second animator when the first one ends. With twenty recent rewarders that makes roughly 140 short-lived objects, all for a fixed pair of animations. I build the in-animator and its listener once and keep them in fields. Before each start I call setTarget with mRankBottomView. After a view recreation the cached animator then moves the new banner, and ObjectAnimator resets its initialisation when the target changes.

The out-animator needs care because its end value depends on the banner height at that moment. I keep the animator and the alpha holder. At each end of the in-animation I pass a fresh translationY holder, running from 0 to minus the current height, through setValues. setValues clears the animator's initialised state, so the new end value is really used. Mutating the old holder's keyframes in place would also work, but it depends on subtler framework behaviour. The durations stay 700 ms in and 500 ms out, so the 1200 ms total still fits inside the 1500 ms spacing of message 2. The null check on mRankBottomView before reading its height stays in the listener.

One small difference applies with reused animators. If two banner cycles ever overlap, start() on a running animator restarts it instead of running a second animator against the same view. That can happen when show() and updateRank both post message 2. A restart is the saner result, and in the normal single cycle it never comes up.

In the handler, case 2 calls fragment.rankList.get(fragment.rankIndex) five times in a row. I fetch the entry once into a local BookRankUserBean.New20Bean and read the five fields from it. The texts set on the views stay the same: the name, "x" plus the count, "送了" plus the product name, and the two image URIs. The index bookkeeping after that block stays as it is.

A test should pin down the digit strip across bursts. Taps from 1 to 12 should end with two children showing 1 and 2. A following burst of one tap should leave a single child showing 1. Recreating the view in the middle must still show every digit. Another test should check that the balance label reads 300 for "500", price 100 and two taps. It should also check that a new bindKubiData value is used on the next tap, so a stale cached balance would fail.

@@ -118,10 +118,26 @@
     private int sendCount = 0;
     private RewardProductBean selectedProduct;
     /**
-     * Balance as the raw string from bindKubiData; each send tap parses it with Integer.parseInt,
-     * so it must hold integer text.
+     * Balance as the raw string from bindKubiData; the first send tap after each update parses
+     * it with Integer.parseInt, so it must hold integer text.
      */
     private String ticketNum;
+    /**
+     * ticketNum parsed once for the send taps; bindKubiData clears it so the next tap parses the
+     * new balance.
+     */
+    private Integer ticketValue;
+    /**
+     * Digits currently drawn in mNumsLl, one child per character, so a tap only touches the
+     * digits that changed.
+     */
+    private String renderedDigits = "";
+    /**
+     * Banner animators built once and reused for every message 2 step.
+     */
+    private ObjectAnimator rankInAnimator;
+    private ObjectAnimator rankOutAnimator;
+    private PropertyValuesHolder rankOutAlphaHolder;
 
     /**
      * Set when a channel is picked in the consume dialog and read later in onGetOrderSuccess, so
@@ -286,6 +302,7 @@
     @Override
     public void bindKubiData(String ticket) {
         ticketNum = ticket;
+        ticketValue = null;
         mTicketTv.setText(ticket);
     }
 
@@ -381,7 +398,9 @@
                 // The label shows the balance as if the burst were already paid; with 500 tickets,
                 // price 100 and sendCount 2 it reads 300. When that would fall below zero, the
                 // label keeps its last value.
-                int ticketInt = Integer.parseInt(ticketNum);
+                if(ticketValue == null)
+                    ticketValue = Integer.parseInt(ticketNum);
+                int ticketInt = ticketValue;
                 if(ticketInt - selectedProduct.getPrice()*sendCount >= 0)
                     mTicketTv.setText(""+(ticketInt - selectedProduct.getPrice()*sendCount));
                 else  return;
@@ -437,36 +456,60 @@
      */
     private void animateRankBottom() {
         if(mRankBottomView==null) return;
-        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", 30.0f, 0.0F);
-        PropertyValuesHolder alahaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0F);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mRankBottomView, translateYHolder, alahaHolder);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked again because the banner view can be gone by the time the first
-                // animation ends.
-                if(mRankBottomView==null) return;
-                PropertyValuesHolder translateYHolderOut = PropertyValuesHolder.ofFloat("translationY", 0.0f, -mRankBottomView.getHeight());
-                PropertyValuesHolder alahaHolderOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0F);
-                ObjectAnimator objectAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(mRankBottomView, translateYHolderOut, alahaHolderOut);
-                objectAnimatorOut.setDuration(500).start();
+        if(rankInAnimator==null) {
+            PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", 30.0f, 0.0F);
+            PropertyValuesHolder alahaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0F);
+            rankInAnimator = ObjectAnimator.ofPropertyValuesHolder(mRankBottomView, translateYHolder, alahaHolder);
+            rankInAnimator.setDuration(700);
+            rankInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Checked again because the banner view can be gone by the time the first
+                    // animation ends.
+                    if(mRankBottomView==null) return;
+                    if(rankOutAnimator==null) {
+                        rankOutAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0F);
+                        rankOutAnimator = new ObjectAnimator();
+                        rankOutAnimator.setDuration(500);
+                    }
+                    // The height can change between steps, so the slide-out distance is set anew
+                    // each time; setValues makes the animator pick it up.
+                    PropertyValuesHolder translateYHolderOut = PropertyValuesHolder.ofFloat("translationY", 0.0f, -mRankBottomView.getHeight());
+                    rankOutAnimator.setValues(translateYHolderOut, rankOutAlphaHolder);
+                    rankOutAnimator.setTarget(mRankBottomView);
+                    rankOutAnimator.start();
+                }
+            });
+        }
+        rankInAnimator.setTarget(mRankBottomView);
+        rankInAnimator.start();
+    }
+
+    /**
+     * Draws sendCount as one image per decimal digit; 12 becomes the images at numberResIds[1] and
+     * numberResIds[2], left to right. Existing digit views are reused, and only positions whose
+     * digit changed get a new image.
+     */
+    private void showSendCountDigits(){
+        String digits = String.valueOf(sendCount);
+        int childCount = mNumsLl.getChildCount();
+        if (childCount > digits.length()) {
+            mNumsLl.removeViews(digits.length(), childCount - digits.length());
+            childCount = digits.length();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            ImageView imageView;
+            if (i < childCount) {
+                if (i < renderedDigits.length() && renderedDigits.charAt(i) == c) continue;
+                imageView = (ImageView) mNumsLl.getChildAt(i);
+            } else {
+                imageView = new ImageView(getActivity());
+                mNumsLl.addView(imageView);
             }
-        });
-        objectAnimator.setDuration(700).start();
-    }
-
-    /**
-     * Draws sendCount as one image per decimal digit; 12 becomes the images at numberResIds[1] and
-     * numberResIds[2], added left to right.
-     */
-    private void showSendCountDigits(){
-        mNumsLl.removeAllViews();
-        char[] charArray = ("" + sendCount).toCharArray();
-        for (char c :  charArray){
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(numberResIds[Integer.parseInt(String.valueOf(c))]));
-            mNumsLl.addView(imageView);
-        }
+            imageView.setImageResource(numberResIds[c - '0']);
+        }
+        renderedDigits = digits;
     }
 
     /**
@@ -545,11 +588,12 @@
                     // the list runs out; with three entries they appear at about 0, 1.5 and 3
                     // seconds, and then the cycle stops.
                     if(fragment.rankIndex < fragment.rankList.size()) {
-                        fragment.mNameTv.setText(fragment.rankList.get(fragment.rankIndex).getV_user());
-                        fragment.mCastCountTv.setText("x" + fragment.rankList.get(fragment.rankIndex).getCount());
-                        fragment.mGiftTv.setText("送了" + fragment.rankList.get(fragment.rankIndex).getProduct_name());
-                        fragment.mGiftIv.setImageURI(fragment.rankList.get(fragment.rankIndex).getProduct_img());
-                        fragment.mHeadIv.setImageURI(fragment.rankList.get(fragment.rankIndex).getUser_img_url());
+                        BookRankUserBean.New20Bean entry = fragment.rankList.get(fragment.rankIndex);
+                        fragment.mNameTv.setText(entry.getV_user());
+                        fragment.mCastCountTv.setText("x" + entry.getCount());
+                        fragment.mGiftTv.setText("送了" + entry.getProduct_name());
+                        fragment.mGiftIv.setImageURI(entry.getProduct_img());
+                        fragment.mHeadIv.setImageURI(entry.getUser_img_url());
                         fragment.animateRankBottom();
                     }
                     fragment.rankIndex ++;
